When a file is downloaded without overwriting, choosing the destination file and looking up the download location happen strictly one after the other, although neither needs the other's result. Every such download therefore waits for the sum of both before it can be queued. Let the two waits overlap so that downloads start sooner. A blank file name on an overwriting download must still be rejected before any lookup begins, and if both steps fail, callers must still get the file error. It is acceptable that a lookup has already started when choosing the file fails.

Every download goes through downloadInternal, and its opening is purely sequential. It first settles the destination: with overwrite set, a File built from the request's name under storage.downloadDirectory, otherwise whatever storage.fileFor(request) returns. Only then does it enter group.ioContext and call group.getDownloadLocation(request). The second call takes the request, not the file, so nothing in the data forces that order. The caller simply pays for both waits in turn.

How much this costs depends on the two calls. The lookup runs on an I/O context, so it probably touches the network or disk, and fileFor probably checks storage for a free name. Suppose fileFor takes 80 ms and the lookup 200 ms. Under the present lines the builder gets past this stage after about 280 ms; with the two overlapping it gets there after about 200 ms. Those figures are only an illustration, but the shape holds: the sum of the two becomes roughly the longer of the two.

I start the lookup with async on group.ioContext inside a coroutineScope, call storage.fileFor in the scope's own body, and then await the lookup. That keeps fileFor in the caller's context, exactly where it runs now, and keeps the lookup on the context it already uses. It works whether fileFor suspends or blocks, because the lookup is dispatched separately. The exception is a caller that already occupies the only thread of ioContext, where a blocking fileFor would merely bring back today's sequence. I don't want to move fileFor onto ioContext as well: that changes the thread it runs on, which storage may care about, and the overlap doesn't need it.

Failure order needs care. Today, if fileFor throws, the lookup never runs and the file error is what the caller sees. With a plain async, a lookup that fails first would cancel the scope, and its exception would win over the one from fileFor. A caller that treats IOException differently from other failures could then behave differently depending on timing. So the async block wraps the lookup in runCatching and I unwrap it with getOrThrow only once the file is known. A file error then always takes precedence, and a lookup error surfaces with its own type after the file is settled, as it does now.

The overwrite branch has one more ordering rule: a blank name throws before anything is looked up. I keep that by computing the overwrite target ahead of the scope, in a small private function that holds the check and its message unchanged. For a request named "   " with overwrite true, both the present and the new lines throw IOException("File name cannot be blank!") without calling getDownloadLocation. For a name like "photo.jpg", both yield that name under the download directory, followed by the lookup. Building that path is cheap, so this branch gains nothing worth mentioning, and it loses nothing either.

There is one visible difference. If fileFor fails, a lookup has already been started and is cancelled, and coroutineScope waits for it to finish before the exception leaves. If getDownloadLocation ignores cancellation, that failure arrives later than today. I accept this because the successful path is the common one, and leaving the lookup running unattended outside the scope would be worse. Cancelling the caller still cancels the lookup, since it is a child of the scope.

An alternative would be to keep a location around and reuse it between calls. I decided against it: a location may be short-lived or tied to its request, and reuse could hand the downloader something stale. Overlapping the waits saves time on each non-overwriting download without changing how often a location is requested on the successful path. The signature of downloadInternal stays as it is, so the continuation classes that hold a FileDownloader are unaffected.

Tests should use a fileFor and a getDownloadLocation that each wait for the other to have started, which can only complete if they overlap. Further cases should pin that a blank overwrite name never reaches getDownloadLocation, that with both calls failing the exception from fileFor is thrown even when the lookup fails first, and that a lone lookup failure keeps its type.

@@ -14,7 +14,8 @@
 import java.util.UUID
 import java.util.concurrent.CancellationException
 
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 class FileDownloader(
     private val group: GroupInfo,
@@ -52,20 +53,26 @@
         }
     }
 
+    /**
+     * Makes a single download attempt. The download location is looked up while the storage picks
+     * the destination file, so that the attempt waits for the slower of the two and not for both
+     * in turn.
+     */
     suspend fun downloadInternal(request: DownloadRequest, overwrite: Boolean, onBuild: Optional<(DownloadTaskBuilder) -> Unit>): File {
-        val file = if (overwrite) {
-            val fileName = DownloadRequestProtos.getFileName(request)
-            if (fileName.isBlank()) {
-                throw IOException("File name cannot be blank!")
+        // A blank name has to fail here, before any lookup is started.
+        val overwriteTarget = if (overwrite) overwriteTargetFor(request) else null
+        val (file, location) = coroutineScope {
+            // Kept as a Result so that a failed lookup neither cancels the choice of the file nor
+            // takes the place of its exception.
+            val pendingLocation = async(group.ioContext) {
+                runCatching { group.getDownloadLocation(request) }
             }
-            File(storage.downloadDirectory, fileName)
-        } else {
-            storage.fileFor(request)
+            val target = overwriteTarget ?: storage.fileFor(request)
+            target to pendingLocation.await().getOrThrow()
         }
 
         val client = downloader
         val builder = DownloadTasks.newBuilder()
-        val location = withContext(group.ioContext) { group.getDownloadLocation(request) }
 
         onBuild.ifPresent { it(builder) }
 
@@ -92,6 +99,18 @@
         return file
     }
 
+    /**
+     * Returns the file in the download directory that carries the name given in the request,
+     * whether or not it exists already.
+     */
+    private fun overwriteTargetFor(request: DownloadRequest): File {
+        val fileName = DownloadRequestProtos.getFileName(request)
+        if (fileName.isBlank()) {
+            throw IOException("File name cannot be blank!")
+        }
+        return File(storage.downloadDirectory, fileName)
+    }
+
     companion object {
         private val logger: chtu =
             chtu.h("com/google/android/libraries/hub/media/viewer/data/storage/download/FileDownloader")
